When saving a downloaded response to a local file goes wrong, the console output misleads: a file that cannot be created yields two stack traces for one cause, while a write that fails partway says nothing at all. Each failed save should be reported exactly once.

There are two weaknesses in how getDataJsp saves its text. When the target does not exist, it first calls createNewFile, prints any Throwable that raises, and then carries on to open a FileOutputStream on the same path, which fails again for the same reason. Later the text goes out through a PrintStream, which never throws on an I/O error; it only sets an internal flag. Nobody reads that flag, so a truncated file looks like a good one.

For the first part I drop the separate creation step instead of making its catch return early. FileOutputStream already creates a missing file, so the existence check adds nothing except the duplicate trace, and the exception from the stream reaches the outer catch anyway. For the second part I keep PrintStream, because swapping it for a writer would put the default-charset output at risk for no gain. I ask checkError after close, since closing can itself fail and sets the same flag, and the flag stays readable on a closed stream. Raising an IOException there sends the failure down the same route as the others, and the message carries the target path.

Take a filePath inside a folder that does not exist. Today that prints an IOException from createNewFile and then a FileNotFoundException from the stream; afterwards only the FileNotFoundException is printed. Take a disk that fills while the text is being written: today print and close both return normally and the console shows no error, whereas afterwards an IOException reading "Could not write all of " plus the path is printed.

A successful save, whether to a new file or over an existing one, writes the same bytes as before. Characters the default charset cannot encode are substituted and do not set the error flag, so they stay unreported. A test should pin down a single trace for a missing folder, a reported error when the device refuses the data, and unchanged content for a normal save.

@@ -79,17 +79,8 @@
 			
 			PrintStream fout = null;
 			java.io.File f = new java.io.File(filePath);
-			// A failure to create the file is only printed; the write below still runs, and its
-			// exception lands in the outer catch.
-			if(!f.exists()) {
-				try {
-					f.createNewFile();
-				}
-				catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			
+			// The stream creates a missing file itself; if it cannot, its exception lands in the
+			// outer catch.
 			FileOutputStream fo = new FileOutputStream(f);
 			fout = new PrintStream(fo);
 			// The text is written through PrintStream with the platform default charset.
@@ -97,6 +88,11 @@
 			
 			 if (fout != null) {
 			        fout.close();
+			        // PrintStream records write errors instead of throwing them, so they are
+			        // raised here for the outer catch to print.
+			        if (fout.checkError()) {
+			          throw new java.io.IOException("Could not write all of " + filePath);
+			        }
 			        fout = null;
 			      }
 		}
